Tapping a street banner whose item has no product URL, or whose product URL is already a full web link, opens a broken page. For offers, vendors, products, shop pages and events the path is always glued onto the site root. A missing path therefore becomes the root followed by the text "null", and a full link gets the root put in front of it. A banner-type item with no link fails quietly inside the click. Such taps should show the same notice used for unknown types, and full links should open as they are.

The listener reads one StreetHighlight at the stored position and dispatches on its type. Five branches build their destination the same way: offer, vendor, product, shop_about and event all concatenate Url.getMainUrl() with getProducturl(). The result goes into an extra such as "offerurl", "shopdetailsurl" or the single-entry "detailsurl" list, and the activity starts. Nothing checks what getProducturl() actually holds. The banner branch does the opposite. It treats the same field as a complete link and hands it to Uri.parse.

The weak spot is that the relative-path assumption is made blindly. If the server sends an item without a path, Java string concatenation turns null into the four characters "null". With a main URL M, the offer branch passes M + "null" to OfferActivity. That is a real request to a page that does not exist, so the user sees an error page or an empty screen instead of an explanation. An empty path is no better: the root page opens under the banner's name.

The same field carries full links for banner items. So it is plausible that an offer or product item sometimes arrives with a complete link beginning with "https://". Today that becomes M followed directly by "https://...", a URL no server answers.

The banner branch has its own failure. Uri.parse does not accept null and throws a NullPointerException. The inner catch there handles only ActivityNotFoundException, so this NullPointerException reaches the outer catch in onClick. It is printed and logged, and the tap simply does nothing. An empty or whitespace-only string parses into an empty Uri. ACTION_VIEW then finds no handler, and the inner catch logs it. Either way the user gets no feedback.

I want one rule for turning an item into a page address, used by every branch that joins paths. A path that is null or blank after trimming means there is nothing to open. A path whose trimmed text starts with "http://" or "https://", compared case-insensitively, is already a full link and is used trimmed as it is. Anything else is joined to Url.getMainUrl() exactly as before. I will use regionMatches with ignoreCase for the prefix test so "HTTPS://" is recognised as well. I keep the join itself untouched, slashes included, because I do not know whether the main URL ends with a slash. Normalising separators could change addresses that work today.

I considered fixing only the null case inline in each branch, since every branch already repeats the concatenation. That would copy the same three checks five times, and they would drift apart. A single private resolver returning null for "nothing to open" keeps the branches short. Each branch then only decides what to do with null.

What to show on a missing path is already answered by the file. Types that fail isValidProduct get AppApplication.dialogoneChoose with R.string.nosuchproducttype and R.string.ok. From the user's point of view, an item with no destination is the same situation, so I reuse exactly that call, wrapped in a small private method so the branches stay readable. I add no new string and change no existing text.

When a branch finds no usable path it shows the notice and returns from onClick. The return sits inside the outer try, which is harmless since nothing follows the if-chain. The banner branch gets the same blank check before its inner try. A missing banner link then shows the notice instead of throwing inside Uri.parse. A non-blank banner link is parsed exactly as today, and a link no app can open still only reaches the existing log line.

The tracking calls, pagetracker and doPiwikRecordEvent, run before the dispatch and stay where they are. A tap on an item with a missing path is still recorded, just as a tap that ends in the ActivityNotFoundException log is recorded today. I am deliberately not moving them, because that would change analytics counts for valid items and is a separate question.

Other paths stay as they are. Reservation, facebook, the donation_service product route, the charity branch and procode do not use getProducturl() for a joined URL, so they keep their current behaviour. The getProduct_id() appends in the donation and charity paths have their own issues, but I don't know that field's type well enough to guard it here. The unused getUrlList helper stays.

Two comments become false and need updating. The header says the URL is always the main URL plus the relative path, and the comment in the offer branch spells out "a path p becomes Url.getMainUrl() + p". Both should say that full links are kept and that missing paths get the notice. Callers construct the listener with the same four arguments as before, and no extra names or intent keys change.

Concrete cases make the difference clear. For an offer item with getProducturl() returning null, the present code starts OfferActivity with "offerurl" set to M + "null". The new code starts nothing and shows the nosuchproducttype dialog. For a product item whose path is a full "https://" link, the present code puts M + that link into "detailsurl". The new code puts the link itself, trimmed. For a relative path like "/product/5", both give M + "/product/5", so existing items see no change. Tests should pin down these three cases for each joining branch, plus the banner branch with null, with "   ", and with a valid link. They should also check that the prefix test is case-insensitive and that an "http" word inside a relative path does not count as absolute.

@@ -3,7 +3,8 @@
  * the tapped index, and onClick reads only that one StreetHighlight. Types that
  * AppApplication.isValidProduct rejects get a notice; valid ones are logged to both analytics
  * trackers and then dispatched on the item's type string. Most branches build an intent whose URL
- * is Url.getMainUrl() plus the item's relative product URL, with the street name passed along.
+ * is Url.getMainUrl() plus the item's relative product URL (a full http or https link is kept as
+ * it is), with the street name passed along; an item without a link gets the invalid-type notice.
  * External links, charity donation, corporate code and reservation each take their own path, and
  * any exception during a click is logged and swallowed.
  */
@@ -82,6 +83,12 @@
                     mContext.startActivity(intent);
                 } else if ("banner".equals(highlight.get(position).getType())) {
 
+                    // A banner without a link has nothing to open, so it gets the same notice as an
+                    // unknown type instead of failing inside Uri.parse.
+                    if (isBlank(highlight.get(position).getProducturl())) {
+                        showMissingLinkNotice();
+                        return;
+                    }
                     // Has its own catch, so a link that no installed app can open is only logged
                     // here instead of reaching the outer catch.
                     try {
@@ -96,10 +103,14 @@
                         Log.e("Banner link error", e.toString());
                     }
                 } else if ("street_offer".equals(highlight.get(position).getType()) || "offer".equals(highlight.get(position).getType())) {
-                    // Relative path joined to the site root: a path p becomes Url.getMainUrl() +
-                    // p, and the same joining is used by the vendor, product, shop_about and event
-                    // branches.
-                    String shopdetailurl = Url.getMainUrl() + highlight.get(position).getProducturl();
+                    // A relative path p becomes Url.getMainUrl() + p and a full http or https link
+                    // is kept as it is; the vendor, product, shop_about and event branches resolve
+                    // the same way, and an item without a path gets the notice instead.
+                    String shopdetailurl = getDetailUrl(highlight.get(position));
+                    if (shopdetailurl == null) {
+                        showMissingLinkNotice();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OfferActivity.class);
                     intent.putExtra("offerurl", shopdetailurl);
                     intent.putExtra("streetname", highlight.get(position).getItemStreet());
@@ -107,9 +118,13 @@
                     mContext.startActivity(intent);
 
                 } else if ("vendor".equals(highlight.get(position).getType())) {
-                    // Same URL joining as offers, but the vendor id is sent as the shopid extra
+                    // Same URL resolving as offers, but the vendor id is sent as the shopid extra
                     // next to the page URL.
-                    String shopdetailurl = Url.getMainUrl() + highlight.get(position).getProducturl();
+                    String shopdetailurl = getDetailUrl(highlight.get(position));
+                    if (shopdetailurl == null) {
+                        showMissingLinkNotice();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ShopDetailAcitivity.class);
                     intent.putExtra("shopdetailsurl", shopdetailurl);
                     intent.putExtra("streetname", highlight.get(position).getItemStreet());
@@ -123,7 +138,11 @@
                         AppApplication.goToUrl(Url.getDonationServiceUrl() + highlight.get(position).getProduct_id(), mContext);
                     } else {
 
-                    String productdetailurl = Url.getMainUrl() + highlight.get(position).getProducturl();
+                    String productdetailurl = getDetailUrl(highlight.get(position));
+                    if (productdetailurl == null) {
+                        showMissingLinkNotice();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ProductPager.class);
                     // ProductPager takes a list of detail URLs, and a banner supplies exactly one.
                     ArrayList<String> urls = new ArrayList<String>();
@@ -154,8 +173,13 @@
                     // this context.
                     CorporateCode.getInstance(mContext).startCorporateCode();
                 } else if ("shop_about".equals(highlight.get(position).getType())) {
+                    String shopdetailurl = getDetailUrl(highlight.get(position));
+                    if (shopdetailurl == null) {
+                        showMissingLinkNotice();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ShopDetailAcitivity.class);
-                    intent.putExtra("shopdetailsurl", Url.getMainUrl() + highlight.get(position).getProducturl());
+                    intent.putExtra("shopdetailsurl", shopdetailurl);
                     intent.putExtra("streetname", highlight.get(position).getItemStreet());
                     intent.putExtra("shopid", highlight.get(position).getVendor_id());
                     // Same intent as the vendor branch, plus the extra tag set to 4.
@@ -163,7 +187,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } else if ("event".equals(highlight.get(position).getType())) {
-                    String productdetailurl = Url.getMainUrl() + highlight.get(position).getProducturl();
+                    String productdetailurl = getDetailUrl(highlight.get(position));
+                    if (productdetailurl == null) {
+                        showMissingLinkNotice();
+                        return;
+                    }
                     // Event pages use the static-styled pager with the same single-URL list as
                     // products.
                     Intent intent = new Intent(mContext, ProductStaticStyledPager.class);
@@ -201,4 +229,40 @@
 
         return pids;
     }
+
+    /**
+     * Resolves the page to open for a highlight. A relative path p becomes Url.getMainUrl() + p;
+     * a path that is already a full http or https link is used as it is, so it is not joined to
+     * the site root a second time. Returns null when the item has no usable path.
+     */
+    private String getDetailUrl(StreetHighlight item) {
+        String path = item.getProducturl();
+        if (isBlank(path)) {
+            return null;
+        }
+        if (isAbsoluteLink(path)) {
+            return path.trim();
+        }
+        return Url.getMainUrl() + path;
+    }
+
+    /**
+     * True when the path starts with http:// or https://, ignoring case and leading spaces.
+     */
+    private boolean isAbsoluteLink(String path) {
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+            || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the same one-button notice used for types that fail validation.
+     */
+    private void showMissingLinkNotice() {
+        AppApplication.dialogoneChoose(mContext, mContext.getString(R.string.nosuchproducttype), mContext.getString(R.string.ok));
+    }
 }
